The term converter treats sets differently depending on direction. Reading a set from a token accepts variables and nested sets inside it, producing a term that cannot be written back. Writing a nested set converts the inner set before rejecting it, so the error names the inner set, or a different failure, instead of the set actually passed in. Both directions should reject such sets consistently and up front.

Today the Reader branch for `Term.Set` converts every element by a recursive call and adds the result to the `HashSet`. It never looks at what kind of element it has. A library set containing a `Term.Variable` therefore comes back as a `TermSet` holding a `TermVariable`. A set containing another `Term.Set` comes back as a nested `TermSet`. The comment above the branch states this openly: "only the Writer rejects variables and nested sets". That asymmetry is the bug. Any such term that `PredicateConverter` or `ExpressionConverter` reads in will fail with `TERM_PARSE_FAILED` as soon as it is written back. A value the Reader hands out should be one the Writer accepts, so the Reader needs the same rule.

The Writer branch has a quieter fault of the same kind. It calls `convert(datalogTerm)` first and only then checks whether the result is a builder `Variable` or `Set`. For a nested `TermSet`, the inner conversion runs in full before the outer loop sees it. If the inner set itself holds a variable, the exception is raised from the inner call and carries the inner set's `print()`, not the outer set the caller passed. If the inner set holds a kind the Writer does not handle, the caller gets `CONVERSION_UNIMPLEMENTED` instead of the set rule being reported.

I check each element before converting it, in both directions. In the Writer the test becomes `datalogTerm instanceof TermVariable || datalogTerm instanceof TermSet`. This is the same classification the switch already relies on, since the `VARIABLE` and `SET` cases cast to those classes. I could keep the post-conversion check and only wrap the recursive call to rethrow with the outer print. That would still do the wasted nested conversion and would still mask the real reason, so the up-front check is cleaner. In the Reader the test is `termInSet instanceof Term.Variable || termInSet instanceof Term.Set`. I throw `DatalogError.TERM_PARSE_FAILED` with the same reason text as the Writer. The Reader has no printed form of the library set to offer, so the detail string is "term type " plus the element's class name. That mirrors the Reader's existing `CONVERSION_UNIMPLEMENTED` message.

Take a library set whose only element is a variable symbol. The Reader currently returns a `TermSet` containing a `TermVariable` named by `print_symbol`. With the change it throws `TERM_PARSE_FAILED`. In the Writer, take an outer `TermSet` whose element is a `TermSet` holding `TermVariable("x")`. Currently the recursive call fails first, and the exception carries the inner set's print. With the change the outer loop rejects the nested set immediately, and the exception carries the outer set's print. The existing test, which writes a `TermSet` containing only `TermVariable("x")`, still gets `TERM_PARSE_FAILED` from the top-level check, so it keeps passing. Sets of strings, integers, booleans, dates and bytes convert exactly as before in both directions.

Tests should pin down three things. The Reader should reject a library set containing a variable, and one containing a nested set. The Writer should report the outer set when given a nested set. Both comments that describe the old order of convert-then-check need rewriting so they match the new behaviour.

@@ -48,14 +48,21 @@
             if (term instanceof Term.Variable)
                 return new TermVariable(
                         symbolTable.print_symbol((int)((Term.Variable) term).value()));
-            // Each element is converted by a recursive call with the same symbol table, so nested
-            // sets are read without error here; only the Writer rejects variables and nested sets.
+            // Each element is checked before it is converted with the same symbol table: a
+            // variable or nested set inside a set is rejected with TERM_PARSE_FAILED, the same rule
+            // the Writer applies, so every set read here can be written back.
             if (term instanceof Term.Set)
             {
                 Term.Set termSet = (Term.Set)term;
                 HashSet<DatalogTerm> setTerms = new HashSet<>();
                 for (Term termInSet : termSet.value())
+                {
+                    if (termInSet instanceof Term.Variable || termInSet instanceof Term.Set)
+                        throw new DatalogException(DatalogError.TERM_PARSE_FAILED,
+                                "term type " + termInSet.getClass().getName(),
+                                "sets cannot contain variables or nested sets");
                     setTerms.add(convert(termInSet,symbolTable));
+                }
                 return new TermSet(setTerms);
             }
             if (term instanceof Term.Bytes)
@@ -96,18 +103,16 @@
                 case SET:
                     TermSet termSet = (TermSet)term;
                     HashSet<com.clevercloud.biscuit.token.builder.Term> setTerms = new HashSet<>();
-                    // Each element is converted before it is checked, so a nested TermSet is fully
-                    // converted and then rejected; any variable or set element aborts the whole
-                    // set with TERM_PARSE_FAILED and the printed set.
+                    // Each element is checked before it is converted, so a nested TermSet is
+                    // rejected without being converted; any variable or set element aborts the
+                    // whole set with TERM_PARSE_FAILED and the printed outer set.
                     for (DatalogTerm datalogTerm : termSet.values())
                     {
-                        com.clevercloud.biscuit.token.builder.Term convertedTerm = convert(datalogTerm);
-                        if (convertedTerm instanceof com.clevercloud.biscuit.token.builder.Term.Variable ||
-                                convertedTerm instanceof com.clevercloud.biscuit.token.builder.Term.Set)
+                        if (datalogTerm instanceof TermVariable || datalogTerm instanceof TermSet)
                             throw new DatalogException(DatalogError.TERM_PARSE_FAILED,
                                     termSet.print(),
                                     "sets cannot contain variables or nested sets");
-                        setTerms.add(convertedTerm);
+                        setTerms.add(convert(datalogTerm));
                     }
                     return Utils.set(setTerms);
                 case BYTES:
